Adding a new home banner style means editing the closed switch in BannerViewFactory and shipping a new library release. Until then, any view type outside 1 to 17 silently comes back as null, and callers have no way to tell in advance which types can be shown. The factory should let an app or feature module plug in its own banner views for new view types at runtime, without touching the built-in styles. Callers should also be able to ask whether a type is supported. Existing types 1 to 17 must keep producing exactly the views they produce now.

Today `createBannerView` is one closed switch on `bannerBean.getViewType()`. Each of the cases 1 through 17 builds a concrete banner view, hands it the bean cast to the subtype that view expects, and returns it. Anything else falls out of the switch and reaches a bare `return null`. So the set of banner styles is fixed in this library. A module that wants an eighteenth layout must either fork the factory or special-case the null result at every call site. A caller that loops over banners cannot tell whether a null means "unknown type" or "bug" without keeping its own copy of the valid range.

What is wanted is an extension point: a way to register a creator for a view type at runtime, consulted by the same factory method. That way callers keep making one call and get a view whenever anyone knows how to build one. I also want a cheap query that says whether a type is supported, so lists can filter banners before asking for views instead of inflating and discarding.

One design choice is whether the built-in 1 to 17 should themselves move into the registry, seeded by a static initializer. That would make the switch disappear. But it would mean seventeen anonymous classes, because I cannot assume lambdas are available to this library. It would also make every built-in style replaceable. The second point matters. One caller takes the result for a type 12 banner and casts it straight to `BannerTwelveView`. If an app could register over type 12, that cast could start failing in code that never opted into anything. So the switch stays as the authority for the built-in range, and the registry only covers types outside it. Registering a built-in type is rejected with an `IllegalArgumentException` rather than silently ignored, so the mistake shows up at start-up and not as a mysteriously unchanged banner.

To express the range once, I introduce two public constants, `FIRST_BUILT_IN_TYPE` = 1 and `LAST_BUILT_IN_TYPE` = 17, plus a private `isBuiltInType` check. Both the dispatch in `createBannerView` and the registration guard use that check, so they cannot drift apart. If a future release adds case 18 to the switch, raising `LAST_BUILT_IN_TYPE` is the one companion change. The constants sit next to the switch, so that is hard to miss.

The creator contract is a small nested interface, `BannerViewCreator`, with one method taking the same three arguments as the factory: context, bean and bottom-banner callback. Passing the callback through matters. Only type 12 uses it among the built-ins, but a plugged-in style might well need it too. Giving creators a narrower signature would force a second interface later. A creator may return null when it decides the bean cannot be shown. The factory passes that null through, which matches the contract callers already live with.

For storage I use a static `Map<Integer, BannerViewCreator>` backed by `ConcurrentHashMap`. Registration will usually happen once, from application start-up or a module initializer, while lookups happen on the main thread whenever a banner list binds. A concurrent map makes that safe without synchronising every lookup. It also refuses null keys and values, which fits, since a null creator has no meaning. I still check for a null creator explicitly in `registerBannerView` and throw `IllegalArgumentException` naming the type. Then the failure reads as a registration mistake instead of an anonymous `NullPointerException` from inside the map. Registering the same type twice replaces the earlier creator, and the doc says so. An `unregisterBannerView` removes a mapping. It is a no-op for built-in types, since they were never in the map.

`isViewTypeSupported(int)` returns true for the built-in range or for any registered type. Its doc states plainly that a registered creator may still return null, so "supported" means "someone will try", not "a view is guaranteed".

In `createBannerView` the flow becomes: read `getViewType()` once into a local. If it lies outside the built-in range, look up a creator and return either its result or null. Otherwise, fall into the unchanged switch on that local. Reading the type once also removes a double call to `getViewType()` that the range check would otherwise introduce. The existing comment says a null bean throws `NullPointerException` before any branch runs. That stays true, because the dereference now happens on the first line, before either the registry or the switch. I reword the comment so it no longer sits above the switch claiming to be "here". The sentence about unchecked casts stays with the switch, since the built-in branches still cast without checking. A type 9 banner that is not a `MallNineBean` still throws `ClassCastException`, and I do not want to change that in passing.

The trailing `return null` after the switch needs its comment corrected. It currently says the line is reached when no case matches, with 0 or 18 as examples. After the change, every type from 1 to 17 has a returning case, and every other type has already returned through the registry path. So the line is effectively unreachable. Java still requires it because the switch has no default. The comment should say exactly that instead of describing 0 and 18, which now go elsewhere. The file header also has to change. It says a type outside 1 to 17 yields null, and that is now only true when nothing is registered for it. The class comment saying "nothing is cached" also needs refining: views are still never cached, but creators are now held statically. The case 12 comment gains a sentence saying built-in types cannot be registered over, which is the guarantee the `BannerTwelveView` cast relies on.

Consider a bean with view type 18 and nothing registered. Today it misses every case and returns null. With the change, `isBuiltInType(18)` is false, `sCreators.get(18)` is null, and the result is again null, so behaviour with an empty registry is identical. If a module has called `registerBannerView(18, creator)`, the same bean now reaches `creator.createBannerView(context, bean, callback)`, and the caller gets whatever view that returns. A bean with view type 12 behaves exactly as now in both situations. It takes the switch, gets a `BannerTwelveView` with the callback attached before `setMallBean`, and the caller's cast succeeds. Even a module trying `registerBannerView(12, ...)` cannot change that, because the call throws.

Types 0 and negative values are not built in, so they go to the registry path too. A module could in principle register type 0. I see no reason to forbid that: the only reserved values are the ones the switch owns.

Tests should pin down several things. With an empty registry, every type from 1 to 17 yields the same view class as before, and 0 and 18 yield null. After registering a creator for 18, a type 18 bean reaches it with the same context, bean and callback objects. A creator returning null yields null. Registering 1, 12 or 17 throws `IllegalArgumentException`, and so does a null creator. `isViewTypeSupported` is true for 1 and 17, false for 0 and 18 before registration, and true for 18 after. `unregisterBannerView(18)` brings type 18 back to null. Because the map is static, tests must unregister in teardown so they do not leak creators into each other.

No new library is needed beyond `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The existing signature of `createBannerView` is untouched, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns a home banner bean into its matching custom banner view. The bean's view type, from 1 to
  * 17, picks one concrete view class. That view is built with the given context, handed the bean
  * cast to the subtype it expects, and returned. Only type 12 also receives the bottom-banner
- * callback; every other branch ignores it. A type outside 1 to 17 yields null, so callers must
- * handle a missing view.
+ * callback; every other branch ignores it. A type outside 1 to 17 is looked up among the creators
+ * registered at runtime, so modules can add banner styles without touching this switch. A type
+ * that is neither built in nor registered yields null, so callers must handle a missing view.
  */
 package com.evsazo.lwblibrary.banner;
 
@@ -36,20 +37,54 @@
 import com.evsazo.lwblibrary.bean.banner.MallSixBean;
 import com.evsazo.lwblibrary.bean.banner.ScenarioHeadBanner;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Holder for the single static factory method; nothing is cached, so each call builds a fresh
- * view.
+ * Holder for the static factory method and the registry of extra banner creators. No view is
+ * cached, so each call builds a fresh view; only the creators themselves are kept.
  */
 public class BannerViewFactory {
+    /** Lowest view type that this factory builds itself. */
+    public static final int FIRST_BUILT_IN_TYPE = 1;
+    /** Highest view type that this factory builds itself. */
+    public static final int LAST_BUILT_IN_TYPE = 17;
+
+    /**
+     * Builds the view for one banner view type that the built-in switch does not cover.
+     */
+    public interface BannerViewCreator {
+        /**
+         * Returns a fresh view bound to the given bean, or null if the bean cannot be shown.
+         */
+        View createBannerView(Context context, BaseHomeBanner bannerBean, MallBottomBannerAdapter.BannerCallback bannerCallback);
+    }
+
+    // Keyed by view type. Registration usually happens once at start-up while lookups run on the
+    // main thread, so a concurrent map keeps both sides safe without extra locking.
+    private static final Map<Integer, BannerViewCreator> sCreators =
+            new ConcurrentHashMap<Integer, BannerViewCreator>();
+
     /**
      * 根据不同类型创建不同的视图
+     * <p>
+     * Types 1 to 17 are built by the switch below; any other type is handed to the creator
+     * registered for it. Returns null when no creator is registered for the type.
      */
     public static View createBannerView(Context context, BaseHomeBanner bannerBean, MallBottomBannerAdapter.BannerCallback bannerCallback){
 
+        // A null bean throws NullPointerException here, before either the registry or the switch
+        // is consulted.
+        int viewType = bannerBean.getViewType();
+        if (!isBuiltInType(viewType)) {
+            // Example: a bean reporting view type 18 goes to whatever creator was registered for
+            // 18; with none registered the result is null.
+            BannerViewCreator creator = sCreators.get(viewType);
+            return creator == null ? null : creator.createBannerView(context, bannerBean, bannerCallback);
+        }
         // Each branch casts without checking, so the bean's runtime class must agree with its view
-        // type. For example, a type 9 banner that is not a MallNineBean throws ClassCastException,
-        // and a null bean throws NullPointerException here before any branch runs.
-        switch (bannerBean.getViewType()){
+        // type. For example, a type 9 banner that is not a MallNineBean throws ClassCastException.
+        switch (viewType){
             // Types 1 to 4, 7, 8, 10, 14, 15 and 16 all take a MallBannerBean, though each passes
             // it through that view's own setter, whose names vary between branches.
             case 1:
@@ -104,7 +139,8 @@
                 return bannerElevenView;
             // Type 12 expects a ScenarioHeadBanner and is the only view given the callback. The
             // callback is attached before setMallBean, so it is already in place when the view
-            // binds the bean.
+            // binds the bean. Built-in types cannot be registered over, so a type 12 result is
+            // always a BannerTwelveView.
             case 12:
                 BannerTwelveView bannerTwelveView=new BannerTwelveView(context);
                 ScenarioHeadBanner scenarioHeadBanner = (ScenarioHeadBanner) bannerBean;
@@ -135,10 +171,46 @@
                 return bannerSeventeenView;
 
         }
-        // Reached only when no case matched, e.g. a view type of 0 or 18; the switch has no
-        // default branch, so this null is the sole fallback.
+        // Not reached in practice: every type from FIRST_BUILT_IN_TYPE to LAST_BUILT_IN_TYPE has a
+        // case above, and all other types returned through the registry already. The switch has no
+        // default branch, so the compiler still needs this statement.
         return null;
     }
 
+    /**
+     * Registers the creator used for a banner view type outside the built-in range, replacing any
+     * creator registered earlier for the same type.
+     *
+     * @throws IllegalArgumentException if the type is built in or the creator is null
+     */
+    public static void registerBannerView(int viewType, BannerViewCreator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("View type " + viewType + " is built in and cannot be registered");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Creator for view type " + viewType + " is null");
+        }
+        sCreators.put(viewType, creator);
+    }
+
+    /**
+     * Removes the creator registered for a view type, if any. Built-in types are not affected.
+     */
+    public static void unregisterBannerView(int viewType) {
+        sCreators.remove(viewType);
+    }
+
+    /**
+     * Tells whether createBannerView can build a view for the given type, either through the
+     * switch or through a registered creator. A registered creator may still return null.
+     */
+    public static boolean isViewTypeSupported(int viewType) {
+        return isBuiltInType(viewType) || sCreators.containsKey(viewType);
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType >= FIRST_BUILT_IN_TYPE && viewType <= LAST_BUILT_IN_TYPE;
+    }
+
 
 }
